Make each export run end in one clear outcome. A failed export or cover snapshot currently sends status 19 twice, and a late callback from the export can settle the cover snapshot that follows, so the caller may see success or failure before the cover is done. Destroying the service during an export either leaves the worker waiting forever or makes it fail on an exporter that is already gone. A started run should close with exactly one 19 or 20, sent once its result is settled, and destroying the service mid-export should clean up and report 19.

onHandleIntent runs two asynchronous jobs, the export and then the optional cover snapshot, and waits for each with the same pair of fields, doneLatch and succeeded. Both listeners set succeeded and count down doneLatch, and the waiting code resets both fields between jobs. Everything that goes wrong here comes from that sharing, together with the fact that failures are reported in more than one place.

The double report is the simplest to see. In both listeners onError calls notifyStatus(19), sets succeeded to false and counts down. The worker then wakes, finds succeeded false and calls notifyStatus(19) again. With an onError(1, "x") from the exporter, the receiver gets 17, 19 and 19. A caller that treats 19 as the end of a run has to tolerate hearing the end twice, possibly after it has already moved on.

The second problem is the handover between the jobs. The comment above the snapshot wait says the reset keeps an export result from satisfying that wait, but this only holds for results that arrive before the reset. The callbacks read doneLatch at the moment they run. If the exporter delivers onEnd a second time while the snapshotter is working, it sets succeeded to true and opens the snapshot's latch.

Take a run with a cover path and a positive size, where a stray export onEnd arrives after snapshotter.start(). At present the worker wakes, sees true and sends 20 while the cover file may still be incomplete. A stray onError instead sends 19 from the callback and then another 19 from the worker. I don't know that the exporter ever does this after release, but nothing in these lines rules it out.

The third problem is onDestroy. It stops and releases the exporter and sets the field to null while the worker may still be blocked on the latch. If stop() produces no callback, the latch is never counted down and the worker thread waits with no end, and the receiver never hears a closing status. If stop() does produce one, the worker carries on to exporter.stop() and hits a null field. Neither result is acceptable, and which one occurs depends on the media library.

I want the outcome of a job to be an object that belongs to that job. A small nested class, PhaseResult, holds one latch and one boolean, and each listener captures its own instance as a final local. A late export callback then finishes an object nobody is waiting on any more, and the snapshot's wait cannot be touched by it. Making the existing fields volatile would not help, because the fault is which latch gets counted down and not whether the write is seen.

In PhaseResult only the first finish counts. The method is synchronized, checks whether the latch is already at zero, and otherwise stores the outcome and counts down. So an onError followed by an onEnd stays a failure, where today the later callback can overwrite succeeded before the worker reads it. Once the latch is open the boolean never changes, so the waiting thread can read it plainly after the await.

Given that, the method wants to be split along its real seams. exportVideo and snapshotCover each return a boolean and send no closing status, and onHandleIntent turns those booleans into 19 or 20 in one place. The mixer setup, the exporter setup and the beat listener become methods of their own. They keep their statements and run in the same order as now, so the configuration handed to the exporter does not change. With onError(1, "x") the receiver now gets 17 and then a single 19.

I considered keeping the report in the callbacks and dropping the one after the wait. That loses the cases in which no callback speaks, such as an interrupted wait or a destroyed service, and these need a closing status too. Reporting from the worker covers them all. The price is a small shift in time: on a failed export, 19 now goes out after the exporter has been stopped and released, not from inside onError. For a caller that might delete or retry the destination file this is the better moment.

For onDestroy I make the worker the only owner of the exporter. onDestroy sets a volatile destroyed flag and finishes the export's result as failed if there is one. The worker wakes from its wait, stops and releases the exporter, and sends 19. No field is set to null under another thread, and stop and release happen once. Calling them from both threads behind a lock would also work, but it needs more care for no gain, since the worker has to wake up anyway.

There is a narrow window in which the service is destroyed before the export result exists. exportVideo therefore publishes exportPhase first and checks destroyed second, while onDestroy sets destroyed first and reads exportPhase second. With both fields volatile, at least one side notices the other. If onDestroy lands during setup, the export may start and be stopped immediately, because the wait returns at once. That is harmless and not worth a further check.

Some behaviour I leave alone on purpose. If the service is destroyed during the snapshot, the worker still waits for the snapshotter, as it does now, because the exported video is complete by then and I have no established way of stopping a snapshotter here. An interrupted wait is still logged and still counts as failure unless a callback has already succeeded. Progress keeps its scale: an export progress of 0.5 gives 45, and a snapshot progress of 0.5 gives 95. The snapshot size of 0 by 0 also stays.

The fields exporter, doneLatch and succeeded go away. They are package-private, but Android creates the service instance, and ExportTask only builds an Intent for the class, so it is unlikely that anything else reads them. A quick search of the package should confirm that. It is also worth checking that the receiving side does not count failures, though a receiver that depends on two 19s for one failed run is improbable. The comments that describe the shared fields have to change with them.

Tests should pin the sequence of statuses, using a receiver that records them and media objects whose callbacks can be fired by hand. A failing export gives 17 and one 19, a failing snapshot gives one 19, and a full success ends in one 20. An export onEnd fired during the snapshot must not produce any closing status until the snapshot itself reports. onDestroy during a silent export must lead to one stop, one release and one 19, with the worker returning from its wait.

@@ -1,12 +1,13 @@
 /*
  * Runs one video export per intent on the IntentService worker thread. onHandleIntent takes its
- * arguments from ExportCache, configures an AudioMixer and a VideoExporter, starts the export and
- * then blocks on a CountDownLatch until the exporter's callback reports an end or an error. When
- * the Bundle names a cover path and a positive size, a VideoSnapshotter then runs the same way
- * against the exported file. Every result goes back through the ResultReceiver from the Bundle:
- * code 1 carries progress and code 2 carries a status, with 19 sent on each failure and 20 on
- * completion. The succeeded and doneLatch fields are shared between the waiting code and the
- * callbacks.
+ * arguments from ExportCache and runs up to two phases. exportVideo configures an AudioMixer and a
+ * VideoExporter, starts the export and blocks until the exporter's callback reports an end or an
+ * error, or until the service is destroyed. When the Bundle names a cover path and a positive size,
+ * snapshotCover then runs a VideoSnapshotter against the exported file. Each phase waits on a
+ * PhaseResult of its own, which only that phase's callback and, for the export, onDestroy can end.
+ * Every result goes back through the ResultReceiver from the Bundle: code 1 carries progress and
+ * code 2 carries a status. onHandleIntent alone sends the closing status, 19 on failure or 20 on
+ * completion, once per run.
  */
 package com.bi.minivideo.expose.export;
 
@@ -89,14 +90,15 @@
     private float musicVolume;
 
     /**
-     * Set only during the export phase and cleared after release.
-     */
-    VideoExporter exporter;
-    /**
-     * Recreated before each phase; the callbacks read this field, so they count down the latch of
-     * the phase that is currently waiting.
-     */
-    CountDownLatch doneLatch;
+     * Set only during the export phase, so that onDestroy can end it. Volatile because the worker
+     * thread writes it and the main thread reads it.
+     */
+    private volatile PhaseResult exportPhase;
+    /**
+     * Set by onDestroy and checked by exportVideo, for a service that is destroyed before
+     * exportPhase is set.
+     */
+    private volatile boolean destroyed = false;
 
 
     public ExportService() {
@@ -112,12 +114,13 @@
 
     @Override
     public void onDestroy() {
-        // After a normal run exporter is already null, so this stop and release only run when the
-        // service is destroyed while an exporter is still held.
-        if (exporter != null) {
-            exporter.stop();
-            exporter.release();
-            exporter = null;
+        // The worker thread owns the exporter. Ending the phase wakes the worker, which then stops
+        // and releases the exporter and reports the failure. After a normal run there is no phase
+        // left to end.
+        destroyed = true;
+        final PhaseResult phase = exportPhase;
+        if (phase != null) {
+            phase.finish(false);
         }
         super.onDestroy();
     }
@@ -181,6 +184,36 @@
         // Status 17 is sent once the inputs pass the checks, before the mixer and exporter are
         // built.
         notifyStatus(17);
+
+        // The phases only return their outcome. The closing status is sent here and nowhere else,
+        // so a run that gets this far ends with exactly one 19 or 20.
+        if (!exportVideo()) {
+            notifyStatus(19);
+            return;
+        }
+
+        // Without a cover path and a positive size, the run ends here: progress jumps to 100 and
+        // status 20 is sent. ExportTask supplies these values only when it needs a new cover.
+        if (FP.empty(coverPath) || coverWidth <= 0 || coverHeight <= 0) {
+            sendProgress(100);
+            notifyStatus(20);
+            return;
+        }
+
+        if (!snapshotCover()) {
+            notifyStatus(19);
+            return;
+        }
+
+        // Status 20 is sent only after both the export and the snapshot succeeded; on this path
+        // the last progress value is the one the snapshot callback sent.
+        notifyStatus(20);
+    }
+
+    /**
+     * Builds the mixer from the music, volume and magic sound arguments.
+     */
+    private AudioMixer createAudioMixer() {
         AudioMixer audioMix = new AudioMixer(getApplicationContext());
         MLog.info("ExportService", "[musicBeatConfig:%s]", musicBeatConfig);
 
@@ -197,6 +230,16 @@
         if (!FP.empty(magicSound)) {
             audioMix.setMagicSound(magicSound);
         }
+
+        return audioMix;
+    }
+
+    /**
+     * Builds the exporter for srcPath and dstPath and applies encoding settings, filter, blur and
+     * watermark. The caller has to stop and release it.
+     */
+    private VideoExporter createExporter(AudioMixer audioMix) {
+        final VideoExporter exporter;
 
         // Encoding settings come from app config under sdk_encode_param, with a default
         // EncodeConfig when that key is absent.
@@ -242,6 +285,13 @@
             WatermarkRenderer.getInstance().addWaterMarks(exporter.getVideoFilter(), getBaseContext(),waterMarkName,waterMarkDuration);
         }
 
+        return exporter;
+    }
+
+    /**
+     * Lets the exporter write beat data into the audio samples when there is any for this music.
+     */
+    private void installBeatListener(VideoExporter exporter) {
         // Beat data is looked up by musicId in the repository cache, while the musicBeatConfig
         // string is only logged. Without cached data, no audio listener is installed.
         final MusicBeatConfig beatConfig = MusicDataRepository.getInstance().getCachedBeatConfig(musicId);
@@ -276,9 +326,26 @@
                 }
             });
         }
-
-        // onError and onEnd set succeeded and count down doneLatch, which is what releases the
-        // await below.
+    }
+
+    /**
+     * Runs the export phase and blocks until it is over. Returns whether the export succeeded and
+     * leaves reporting the outcome to the caller.
+     */
+    private boolean exportVideo() {
+        final PhaseResult phase = new PhaseResult();
+        // Set before destroyed is checked, while onDestroy does the two in the opposite order, so
+        // a destroyed service is noticed on at least one side.
+        exportPhase = phase;
+        if (destroyed) {
+            exportPhase = null;
+            return false;
+        }
+
+        final VideoExporter exporter = createExporter(createAudioMixer());
+        installBeatListener(exporter);
+
+        // onError and onEnd finish this phase, which is what releases the wait below.
         exporter.setMediaListener(new ExportCallback() {
             @Override
             public void onEvent(int code, String message) {
@@ -288,9 +355,7 @@
             @Override
             public void onError(int error, String msg) {
                 MLog.debug("ExportService", "onError():" + error + ", " + msg);
-                notifyStatus(19);
-                succeeded = false;
-                doneLatch.countDown();
+                phase.finish(false);
             }
 
             @Override
@@ -308,14 +373,10 @@
             @Override
             public void onEnd() {
                 MLog.debug("ExportService", "onEnd():" + dstPath);
-                succeeded = true;
-                doneLatch.countDown();
+                phase.finish(true);
             }
         });
 
-        // block until the exporter reports its end or an error
-        succeeded = false;
-        doneLatch = new CountDownLatch(1);
         // highQuality selects exportHighQuality instead of export; both report through the
         // listener set above.
         if (highQuality) {
@@ -323,32 +384,21 @@
         } else {
             exporter.export();
         }
-        try {
-            // An interrupt is logged and execution continues with whatever succeeded holds, which
-            // is false unless a callback already set it, and that then reports 19.
-            doneLatch.await();
-        } catch (InterruptedException e) {
-            MLog.error("ExportService", e);
-        }
-        // Released and cleared on both outcomes, so onDestroy does not release this exporter a
-        // second time.
+        // block until the exporter reports its end or an error, or the service is destroyed
+        final boolean exported = phase.awaitResult();
+        exportPhase = null;
+        // Only this thread stops and releases the exporter, once and on every outcome.
         exporter.stop();
         exporter.release();
-        exporter = null;
-
-        if (!succeeded) {
-            notifyStatus(19);
-            return;
-        }
-
-        // Without a cover path and a positive size, the run ends here: progress jumps to 100 and
-        // status 20 is sent. ExportTask supplies these values only when it needs a new cover.
-        if (FP.empty(coverPath) || coverWidth <= 0 || coverHeight <= 0) {
-            sendProgress(100);
-            notifyStatus(20);
-            return;
-        }
-
+        return exported;
+    }
+
+    /**
+     * Runs the cover snapshot phase and blocks until it is over. Returns whether the snapshot
+     * succeeded and leaves reporting the outcome to the caller.
+     */
+    private boolean snapshotCover() {
+        final PhaseResult phase = new PhaseResult();
         // The snapshot reads the exported dstPath, not the source, and writes to coverPath at time
         // 0.0.
         VideoSnapshotter snapshotter = new VideoSnapshotter();
@@ -356,8 +406,8 @@
 
         snapshotter.setSnapshotTime(0.0);
         snapshotter.setSnapshotSize(0, 0);
-        // Uses the same latch and succeeded handshake as the export phase, and errors are also
-        // reported as 19.
+        // Same handshake as the export phase, but on this phase's own result, so a late callback
+        // from the exporter cannot end the snapshot.
         snapshotter.setMediaListener(new ExportCallback() {
             @Override
             public void onEvent(int code, String message) {
@@ -367,9 +417,7 @@
             @Override
             public void onError(int error, String msg) {
                 MLog.debug("ExportService", "snapshot onError():" + error + ", " + msg);
-                notifyStatus(19);
-                succeeded = false;
-                doneLatch.countDown();
+                phase.finish(false);
             }
 
             @Override
@@ -382,36 +430,47 @@
             @Override
             public void onEnd() {
                 MLog.debug("ExportService", "snapshot onEnd():" + dstPath);
-                succeeded = true;
-                doneLatch.countDown();
+                phase.finish(true);
             }
         });
 
-        // Reset before start so that a result from the export phase cannot satisfy this wait.
-        succeeded = false;
-        doneLatch = new CountDownLatch(1);
-
         snapshotter.start();
-        try {
-            doneLatch.await();
-        } catch (InterruptedException e) {
-            MLog.error("ExportService", e);
-        }
-
-        if (!succeeded) {
-            notifyStatus(19);
-            return;
-        }
-
-        // Status 20 is sent only after both the export and the snapshot succeeded; on this path
-        // progress is never sent as 100.
-        notifyStatus(20);
-    }
-
-    /**
-     * Written by the callbacks and read by onHandleIntent after each await.
-     */
-    boolean succeeded = false;
+        return phase.awaitResult();
+    }
+
+    /**
+     * The outcome of one phase. Every phase has its own instance, and only the first call to
+     * finish counts, so a late or repeated callback changes nothing.
+     */
+    private static class PhaseResult {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Never changes once the latch is open.
+         */
+        private boolean succeeded = false;
+
+        synchronized void finish(boolean success) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            succeeded = success;
+            latch.countDown();
+        }
+
+        /**
+         * Blocks until finish is called and returns the outcome. An interrupt is logged and ends
+         * the phase as failed, unless a callback has already finished it.
+         */
+        boolean awaitResult() {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                MLog.error("ExportService", e);
+                finish(false);
+            }
+            return succeeded;
+        }
+    }
 
     /**
      * Progress goes under result code 1 with the key value_progress.
